On the new-person info screen, pressing Next starts a save that can take two calls, but the screen only shows loading during the second one. While the first call runs, Next stays enabled and nothing signals progress, so a second press starts another save with the same details and can create the person twice.

Treat the whole save as one operation. Loading should show from the press until the outcome is known, Next should be unavailable for that time, and further presses should have no effect. After a failure, Next should again reflect the current input.

onNextAction runs a chain. It executes saveNewPersonInfoUseCase first, and the Boolean result, isAlreadySaved, selects what follows. When it is true, the view model navigates with OnSavePersonalInfo. When it is false, the view model builds a default device profile request and executes saveNewPersonUseCase, whose success callback chooses the next destination.

The loading flag follows only half of that chain. updateLoadingState(isLoading = true) is called in the else branch, after the first call has already returned, and the comment there says that loading is shown only around the second call. The comment above the first call says that a failure there leaves the loading flag untouched. So while the first call runs, the state is the same as before the press.

The missing indicator is more than cosmetic, because nothing in onNextAction refuses a second press either. isNextEnabled is written by onInputValidated from the two validity flags alone, and starting a save does not change it. The info fragment calls onNextAction on this view model, and each such call goes directly to useCaseExecutor.execute.

Take a valid name and a valid email with an empty MAC address, and two presses while the first call is pending. Under the present lines, isNextEnabled is true and isLoading is not set at either press, and saveNewPersonInfoUseCase is executed twice with equal requests. If both calls return false, each one goes on to execute saveNewPersonUseCase, so the same person is submitted twice and the screen navigates twice.

With the new lines, the first press sets isSaveInProgress to true and moves the state to isLoading true and isNextEnabled false. The second press meets the check at the top of onNextAction and returns. One request reaches the first use case, at most one reaches the second, and there is one navigation with OnSkipDeviceProfile, because the address is empty.

I considered only moving updateLoadingState(isLoading = true) up to the start of onNextAction. That would fix the indicator, but Next would stay enabled and a quick second press would still get through. Whether the fragment blocks touches while isLoading is true is its own concern, and I do not want the number of saved persons to depend on it. The check therefore belongs in the view model, next to the chain it protects.

For that check I use a private field and do not read isLoading back from the view state. The field changes immediately, whatever updateState does with the new state, so two presses in quick succession cannot both see the old value. It assumes that onNextAction and the callbacks run on the main thread, which is probably so for a view model driven by a fragment.

Switching Next off during a save creates a second need: something must know what to restore afterwards. isNextEnabled cannot serve, since it is now false for two different reasons. I keep the latest validation result in isInputValid and compute isNextEnabled from it together with isSaveInProgress, both in onInputValidated and when a save begins or ends.

This also covers input that changes during a save. Suppose the user breaks the email while the first call is pending, so onInputValidated(true, false) arrives, and then the call fails. The result is recorded while Next is already off, and finishSave leaves isNextEnabled false because isInputValid is false. If the input becomes valid again before the failure, Next comes back on when the save ends. Without the check in onInputValidated, any validation with two valid fields would switch Next back on in the middle of a save.

Every way out of the chain has to end the save, and there are four. The isAlreadySaved branch now calls finishSave before it navigates. The success and failure callbacks of the second call do so where they cleared the loading flag before. The failure of the first call was passed straight to notifyError, so it becomes a lambda that ends the save and then reports the same exception through notifyError. Missing that last one would leave the screen loading after an ordinary error, which is worse than the present behaviour.

The order at the start matters too. The avatar metadata is mapped inside the argument list of the first execute call today. If the save began before that mapping and the mapper threw, the flag would stay set with no callback left to clear it. I therefore build the NewPersonInfoRequestDomainModel first, then call beginSave, then execute. The request carries the same name, email, mapped picture and isAppAccessSetupEnabled = true as before.

With the loading call gone from the else branch, most of what remains ahead of the second execute is the construction of the default profile. I move that into defaultDeviceProfileRequest, which keeps the Default kinds, the three switches set to false and the MAC address as passed, so onNextAction reads as the two steps it really is. I leave the choice of destination and the IllegalPersonEmailDomainException branch where they are, because neither has anything to do with progress. An exception of that type from the first call still goes to notifyError, as it does today.

One thing still has to be checked: whether the executor can drop a running call without invoking either callback while the view model lives on. In that case isSaveInProgress would stay true and Next would remain off. The present code has the same exposure for isLoading during the second call, so I do not add a reset on view creation. Such a reset could reopen the double save if the view is recreated while a call is pending.

Tests should hold the first use case pending and assert that isLoading is true and isNextEnabled is false, then call onNextAction again and expect a single execution. They should fail the first call and expect isLoading false, Next restored and the error reported. They should also cover the isAlreadySaved result, both outcomes of the second call, and validation results that change during a save. Any existing test that expects no loading state during the first call has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the new-person info screen. It loads person info when the view is created, enables the
  * next action once name and email are both valid, and saves the entered details. Saving is a
  * chain: saveNewPersonInfoUseCase runs first, and its Boolean result decides whether to navigate
- * straight on or to first save a new person with a default device profile. All state changes go
+ * straight on or to first save a new person with a default device profile. The whole chain counts
+ * as one save: loading is shown and the next action is off from the first call to the last
+ * callback, and only one chain runs at a time. All state changes go
  * through updateState on InvitePersonViewState. fetchPersonInfoRequest links the fetch started in
  * onViewCreated to its cancellation in onFragmentDestroyView.
  */
@@ -54,18 +56,31 @@
      */
     private var fetchPersonInfoRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * Result of the latest input validation. It is kept apart from isNextEnabled, which is also
+     * false while a save runs, so that the next action can be restored once the save ends.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from the start of the save chain in onNextAction until its last callback.
+     */
+    private var isSaveInProgress = false
+
     override fun initialState(): InvitePersonViewState {
         return InvitePersonViewState()
     }
 
     /**
      * Next is enabled only when both checks pass; for example, a valid name with an invalid email
-     * leaves isNextEnabled false.
+     * leaves isNextEnabled false. While a save runs, the result is only remembered, and
+     * isNextEnabled stays false until the save ends.
      */
     fun onInputValidated(isNameValid: Boolean, isEmailValid: Boolean) {
+        isInputValid = isNameValid && isEmailValid
         updateState {
             it.copy(
-                isNextEnabled = isNameValid && isEmailValid
+                isNextEnabled = isInputValid && !isSaveInProgress
             )
         }
     }
@@ -77,49 +92,42 @@
         deviceMacAddressAssignedToPerson: String,
         isMiroNexInvitationFlow: Boolean
     ) {
+        // A press during a running save is ignored, so the same person is not submitted twice.
+        if (isSaveInProgress) return
+
         // The first step always requests app access setup, and the avatar metadata is mapped to
-        // its domain form before the request is built. A failure here goes straight to notifyError
-        // and leaves the loading flag untouched.
+        // its domain form before the request is built. The request is complete before the save
+        // begins, so a mapping failure cannot leave the screen loading.
+        val personInfoRequest = NewPersonInfoRequestDomainModel(
+            profilePictureMetaData = profilePicturePresentationToDomainModelMapper.toDomain(
+                avatarMetadata
+            ),
+            name = name, email = email, isAppAccessSetupEnabled = true
+        )
+        beginSave()
         useCaseExecutor.execute(
             saveNewPersonInfoUseCase,
-            NewPersonInfoRequestDomainModel(
-                profilePictureMetaData = profilePicturePresentationToDomainModelMapper.toDomain(
-                    avatarMetadata
-                ),
-                name = name, email = email, isAppAccessSetupEnabled = true
-            ),
+            personInfoRequest,
             { isAlreadySaved ->
-                if (isAlreadySaved)
+                if (isAlreadySaved) {
                     // When isAlreadySaved is true, no person is saved here, and the MAC address
                     // and flow flag pass into the destination unchanged.
+                    finishSave()
                     navigate(
                         PersonalInfoAction.OnSavePersonalInfo(
                             deviceMacAddressAssignedToPerson = deviceMacAddressAssignedToPerson,
                             isMiroNexInvitationFlow = isMiroNexInvitationFlow
                         )
                     )
-                else {
-                    // Loading is shown only around the second call, and both its success and
-                    // failure callbacks clear it again.
-                    updateLoadingState(isLoading = true)
-                    // Builds a default device profile with every listed protection switch off,
-                    // tied to the given MAC address, which may be empty.
-                    val request = DeviceProfilePresentationToRequestDomainModelMapper.SaveDeviceProfileRequest(
-                        deviceProfile = DeviceProfilePresentationModel(
-                            profile = DeviceProfileKind.Default,
-                            contentAccess = ContentAccessLevel.Default,
-                            lanreRia = false,
-                            adBlocking = false,
-                            advancedIotProtection = false,
-                        ),
-                        deviceMacAddress = deviceMacAddressAssignedToPerson,
-                        appAccess = AppAccessPermissionPresentation.Default
-                    )
+                } else {
+                    // The save goes on with the second call, and both its success and failure
+                    // callbacks end it.
+                    val request = defaultDeviceProfileRequest(deviceMacAddressAssignedToPerson)
                     useCaseExecutor.execute(
                         saveNewPersonUseCase,
                         deviceProfilePresentationToRequestDomainModelMapper.toDomain(request),
                         {
-                            updateLoadingState(isLoading = false)
+                            finishSave()
                             navigate(
                                 when {
                                     // Branches are tried in order, so an empty MAC address wins
@@ -134,7 +142,7 @@
                             )
                         },
                         { exception ->
-                            updateLoadingState(isLoading = false)
+                            finishSave()
                             // An email domain rejection gets its own notification instead of the
                             // generic error path.
                             if (exception is IllegalPersonEmailDomainException) {
@@ -146,12 +154,37 @@
                     )
 
                 }
-            }, ::notifyError
-        )
-    }
-
-    private fun updateLoadingState(isLoading: Boolean) = updateState {
-        it.copy(isLoading = isLoading)
+            },
+            { exception ->
+                // A failed first step ends the save, so the user can press next again.
+                finishSave()
+                notifyError(exception)
+            }
+        )
+    }
+
+    private fun beginSave() {
+        isSaveInProgress = true
+        presentSaveProgress()
+    }
+
+    /**
+     * Every callback that ends the save chain calls this before it navigates or reports an error.
+     */
+    private fun finishSave() {
+        isSaveInProgress = false
+        presentSaveProgress()
+    }
+
+    /**
+     * Shows loading while a save runs. Once it ends, the next action follows the latest
+     * validation result, which may have changed in the meantime.
+     */
+    private fun presentSaveProgress() = updateState {
+        it.copy(
+            isLoading = isSaveInProgress,
+            isNextEnabled = isInputValid && !isSaveInProgress
+        )
     }
 
     /**
@@ -165,6 +198,26 @@
                 isAiSecurityEnabled = personInfo.isAiSecurityEnabled
             )
         }
+    }
+
+    /**
+     * Builds a default device profile with every listed protection switch off, tied to the given
+     * MAC address, which may be empty.
+     */
+    private fun defaultDeviceProfileRequest(
+        deviceMacAddress: String
+    ): DeviceProfilePresentationToRequestDomainModelMapper.SaveDeviceProfileRequest {
+        return DeviceProfilePresentationToRequestDomainModelMapper.SaveDeviceProfileRequest(
+            deviceProfile = DeviceProfilePresentationModel(
+                profile = DeviceProfileKind.Default,
+                contentAccess = ContentAccessLevel.Default,
+                lanreRia = false,
+                adBlocking = false,
+                advancedIotProtection = false,
+            ),
+            deviceMacAddress = deviceMacAddress,
+            appAccess = AppAccessPermissionPresentation.Default
+        )
     }
 
     override fun onViewCreated() {
